The close button can only be drawn one way: a 40-unit gray100 circle with a gray500 icon. A tighter header that needs a smaller circle, or a darker surface where a light gray circle is too strong, cannot use it and would have to copy the drawing code. Let callers ask for a close button with their own circle size, with the two grays swapped, or both, keeping the icon in proportion to the circle. A size of zero or less should be rejected with an IllegalArgumentException. The existing shared button must look exactly as it does today.

The drawing code fixes every visual decision. The circle is sized with a literal 40, clipped to Shapes.CIRCLE, painted with the palette's gray100 and padded by a literal 12, and the icon is tinted with gray500. The only public constructor takes no arguments and does nothing but call super(2), so an instance has no state that could make it draw differently. Since the class is final, a subclass cannot step in either. Anyone needing a smaller or darker close button has to repeat the whole modifier chain.

Two things are worth varying: how big the circle is and which gray goes where. I add a second constructor taking a diameter and an inverted flag, store both in final fields, and let invoke read them. The no-argument constructor stays and delegates with 40 and false, so everything built through it keeps its present appearance. The shared instance is one of those: CloseButtonComposables passes CloseButtonLambda.instance along with a key and false, and that keeps compiling and keeps getting the same button.

The 40 and the 12 belong together, which is the part that is easy to get wrong. Size 40 with padding 12 on each side leaves 16 units for the icon. If only the size became variable, a 24-unit circle would still carry 12 units of padding on each side and leave nothing for the icon. I could take the padding as a third argument, but then each caller has to work out a matching pair, and a bad pair fails silently on screen. Deriving it from the diameter avoids that.

The ratio comes straight from the present numbers: 12 out of 40 is three tenths. Computing diameter * 3 / 10 in integer arithmetic gives exactly 12 for 40, so the default is not merely close but identical. For 24 it gives 72 / 10, which truncates to 7 and leaves 10 units for the icon. For 56 it gives 16 and leaves 24. Truncation always rounds the padding down, so an awkward size yields a slightly larger icon and never a vanishing one. Multiplying before dividing matters, because 3 / 10 on its own would be zero.

For colour I considered accepting arbitrary background and tint values. That would pull palette lookups out to the callers, although the lambda already reads the palette from the composer at draw time, which presumably lets it follow a palette change. A boolean that swaps the two existing grays keeps the lookup here and adds no new colour to the design. With inverted false, the background resolves gray100 and the tint gray500, as now; with inverted true, the same two getters trade places. Both conditionals choose between the getters inside the existing resolveColor calls, so each path makes the same two calls in the same order.

At present the palette is consumed twice from the same paletteProvider, once for the background and once for the tint. With a conditional in both places, the cast and the consume call would have to be spelled out four times. I read the palette once into a local and use it for both colours. Both reads happen within one pass over the same provider, so I expect the same palette object and no visible difference.

A diameter of zero or less describes no button, so the new constructor throws an IllegalArgumentException containing the offending value. Doing it at construction points at the caller who chose the number, whereas a failure inside invoke would surface during drawing. Very small positive sizes are accepted: a diameter of 3 gives 9 / 10, so padding 0, and the icon simply fills the circle. I see no reason to impose a design minimum here.

An instance with its own settings should probably be created once and held by its caller, much as the shared one is, because a fresh lambda on every pass may cause needless redrawing. That is a matter for whoever uses the new constructor, so I am not adding ready-made variants without a known need. The comments that state 40, 12, gray100 and gray500 as fixed facts do have to change, since they would otherwise describe only the default.

A test should pin the default first: size 40, padding 12, gray100 behind gray500. Then a 24-unit button should get padding 7, and an inverted one should resolve gray500 for the background and gray100 for the tint at an unchanged size. Finally, diameters 0 and -1 should both throw, while 1 should construct normally.

@@ -1,7 +1,8 @@
 /*
- * Shared two-argument composable lambda that draws a close icon inside a 40-unit circular gray100
- * background. The icon gets a localized description and a gray500 tint, both read from the palette
- * the composer provides.
+ * Two-argument composable lambda that draws a close icon inside a circular background. The shared
+ * instance uses a 40-unit gray100 circle with a gray500 icon; other instances may choose their own
+ * diameter and swap the two grays. The icon gets a localized description, and both colors are read
+ * from the palette the composer provides.
  */
 package app.store.freelance;
 
@@ -38,13 +39,38 @@
 
 /**
  * Close button icon drawn on a circular background.
+ *
+ * <p>Use {@link #instance} for the standard look, or construct one with its own diameter and color
+ * order. The icon keeps the same proportion to the circle at every diameter.
  */
 public final class CloseButtonLambda extends Lambda implements Function2 {
 
     public static final CloseButtonLambda instance = new CloseButtonLambda();
 
+    private static final int DEFAULT_DIAMETER = 40;
+
+    private final int diameter;
+
+    private final boolean inverted;
+
     public CloseButtonLambda() {
+        this(DEFAULT_DIAMETER, false);
+    }
+
+    /**
+     * Creates a close button with its own circle size and color order.
+     *
+     * @param diameter width and height of the circle; the padding around the icon follows it
+     * @param inverted true for a gray100 icon on a gray500 circle, false for the standard order
+     * @throws IllegalArgumentException if the diameter is not positive
+     */
+    public CloseButtonLambda(int diameter, boolean inverted) {
         super(2);
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        this.diameter = diameter;
+        this.inverted = inverted;
     }
 
     @Override
@@ -60,22 +86,32 @@
             ImageVector imageVector = FilledIcons.getClose();
             String description = ComposeResources.stringResource(com.thiqa.maroof.R.string.close, composer2);
             Modifier2 clipped = SnapshotStateFactory.clip( //
-                    SizeModifiers.size(Modifier2.Companion.INSTANCE, 40), Shapes.CIRCLE);
+                    SizeModifiers.size(Modifier2.Companion.INSTANCE, diameter), Shapes.CIRCLE);
             ProvidableCompositionLocal paletteProvider = AppColors.defaultPaletteProvider;
-            // Modifiers apply in this order: size 40, circular clip, gray100 background, then
-            // padding 12, so the background is laid down before the padding step.
+            ColorPalette palette = (ColorPalette) composer2.consume(paletteProvider);
+            // Modifiers apply in this order: size, circular clip, background, then padding, so the
+            // background is laid down before the padding step. The background and the tint always
+            // take opposite grays.
             Modifier2 modifier = ErrorMessageResolver.padding( //
                     SnapshotStateFactory.background( //
                             clipped, //
                             ComposeResources.resolveColor( //
-                                    ((ColorPalette) composer2.consume(paletteProvider)).getGray100(), //
+                                    inverted ? palette.getGray500() : palette.getGray100(), //
                                     composer2)), //
-                    12);
+                    iconPadding());
             long tint = ComposeResources.resolveColor( //
-                    ((ColorPalette) composer2.consume(paletteProvider)).getGray500(), //
+                    inverted ? palette.getGray100() : palette.getGray500(), //
                     composer2);
             Icon.icon(imageVector, description, modifier, tint, composer2, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding on each side of the icon: three tenths of the diameter, rounded down. For example, a
+     * diameter of 40 gives 12 and a diameter of 24 gives 7.
+     */
+    private int iconPadding() {
+        return diameter * 3 / 10;
+    }
 }
